Lesson 11 always opens on its first slide. A launcher that wants to resume a learner partway through cannot do it. The launching intent should be able to name a starting page. Out-of-range values should land on the nearest valid page, and rotation should keep the page the learner is on.

At the moment onCreate sets currentIndex to 0, and the pager starts on item 0. The only inputs the activity reads from its intent are the "array_title" strings. After that, the arrows and swipes are the only way to move. A caller that knows which slide the learner reached, such as the login screen that starts this activity, has no way to ask for that slide. The learner has to tap through every earlier page again.

I want an optional int extra, exposed as a public constant so launchers can refer to it. It holds the 0-based page to show first. Setting currentIndex and toggling the arrows and banner by hand would copy the rules that onPageSelected already applies. Instead, I call viewPager.setCurrentItem(startIndex, false) after the page-change listener is installed. The pager then reports the new page to onPageSelected, which sets currentIndex, both arrows and the banner in one place. When the requested page is 0, I skip the call. The pager already sits there, and the first-page state stays exactly as it is today.

Several edge cases need care. The value is clamped to the range 0 to titles.length - 1, so a stale or wrong index cannot push the pager off the end. The whole block runs only when titles is non-null and not empty, and only when savedInstanceState is null. After recreation the pager restores its own page, and re-applying the extra would yank the learner back to the launch page. Existing launchers pass no extra, so the default of 0 keeps their behaviour unchanged. Tests should check these cases: no extra, an in-range value, a negative value, a value past the end, and a rotation after moving away from the start page.

Take 13 titles as an example. With no extra, the pager opens on page 0 as it does now. With the extra set to 5, it opens on page 5, with both arrows and the banner visible, and currentIndex becomes 5. With the extra set to 40, the value clamps to 12. That is the last page, so the next arrow is hidden. With -3, the value clamps to 0 and nothing changes from the current start.

@@ -32,6 +32,12 @@
 import java.util.ArrayList;
 
 public class Lessons11Activity extends FragmentActivity implements View.OnClickListener {
+
+	/**
+	 * Optional int extra with the 0-based page to open first; values outside the titles are
+	 * clamped to the first or last page. Ignored when the activity is recreated.
+	 */
+	public static final String EXTRA_START_INDEX = "start_index";
 
 	private ImageView backArrow;
 	private ImageView nextArrow;
@@ -212,6 +218,17 @@
 			}
 		});
 
+		// On a fresh start the pager opens on the page the launching intent asks for. After
+		// recreation the pager restores its own page, so the extra is not applied again.
+		if (savedInstanceState == null && titles != null && titles.length > 0) {
+			int startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+			startIndex = Math.max(0, Math.min(startIndex, titles.length - 1));
+			if (startIndex != 0) {
+				// onPageSelected applies the index, the arrows and the banner for this page.
+				viewPager.setCurrentItem(startIndex, false);
+			}
+		}
+
 		// 4 dp converted to pixels for this screen's density; at density 1.5 this gives 6, and the
 		// cast drops any fraction.
 		int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
